The profile step of the verification-code screen spells out the same rules several times. The third-party gender is translated once for the server and again for the stored user, with a comment as the only thing keeping the two in agreement. Hiding the loading indicator on failure is written out for both requests, and closing with a successful result is written out twice too. Please state each rule in one place, so that a later adjustment cannot leave the copies disagreeing. Requests, stored values, results and loading behaviour must stay exactly as they are.

The part of this activity that matters here runs in two steps. Tapping next binds the phone number, saves the returned user and calls doCompInfo, which posts the base profile. When that post succeeds, the loader goes away, the local user is updated, and CommonUtil.getIdols decides whether the screen closes. The behaviour is sound. What bothers me is how often the same small decision is written out along the way.

Gender is the clearest case. The request sends the string "1" or "2" depending on whether the third-party gender equals "m", and a few lines later the success handler repeats the same comparison to store the int 1 or 2. The comment there says the values sent are copied into the stored user so that later reads match. Nothing in the code enforces that: if somebody extends one conditional and misses the other, server and device quietly disagree.

The second repetition is the failure handler. The bind request and the profile request each override onFailure with an identical body that only calls dismissLoading. The comment above onViewNextClicked explains why: one indicator spans both requests and the activity hides it itself. That is a single rule about a shared indicator, so I want it stated once, in something both requests visibly use, and the comment should point at it.

The third is smaller. Setting RESULT_OK with an intent and then finishing occurs in the getIdols callback and again in onActivityResult. The only difference is the intent: a fresh empty one in the first case, the one received from the other screen in the second. A tiny method taking the intent covers both without hiding that difference.

For gender I choose a method that returns the int, because that is what the stored user takes, and the request converts it with String.valueOf. Returning the string and parsing it back would be the wrong way round. I do want the request to keep sending a string, not the bare int: the body goes out through postJson, so a number there would probably be serialised differently from "1", and the server contract is not mine to alter in a tidy-up.

Two inputs show that nothing moves. With gender "m", the present request sends "1" and setGender receives 1; afterwards genderCode returns 1, String.valueOf turns it into "1", and setGender receives 1. With gender null, the present comparison is false because the literal is on the left, so "2" is sent and 2 is stored; the new method keeps the literal on the left, so it returns 2 without throwing. An uppercase "M" also still lands on 2, as it does today.

For the failure rule I use an abstract inner class, LoadingObserver, which extends BaseObserver for LoginResponse and overrides only onFailure. Being an inner class, it can reach the activity's dismissLoading just as the anonymous observers do. Each request then supplies only its own onSuccess. Another option is to pass the loader to postJson, as the comment says the resend call does, but then each request would probably manage the indicator separately, and it could flicker between the two steps.

I deliberately leave the success side out of that class. A successful bind must not hide the loader, because doCompInfo is about to start and the indicator should carry on; only the success of the profile post hides it. Folding dismissLoading into a common success path would break exactly what the comment describes. So dismissLoading stays as the first statement in the second onSuccess, before the user is updated and before getIdols is called.

The copying of avatar, name and gender into the stored user moves into its own method, saveProfile. It reads UserUtil.get, sets the three fields and saves, in the same sequence as now. That leaves the handler reading as three steps: hide the loader, store the profile, fetch the idols. The getIdols call and its remark about failure remain inside the handler, since they are short, and the condition on success still guards the closing of the screen.

Some comments need to follow the code. The description of doCompInfo currently carries the whole gender mapping and an example about what is stored below; once the mapping has its own method, the explanation belongs there, and doCompInfo should only say that birthday goes out empty and that saveProfile stores the same gender. The remark about copying values into the stored user moves along with the copying. Otherwise the text would describe lines that have gone elsewhere.

From outside, nothing should be noticeable. BindPhoneActivity starts this activity with an Intent, and the view binding calls onViewClicked and onViewNextClicked; those methods keep their names and signatures, and everything I introduce is private. In onActivityResult the check on request code 65 stays, the received intent is still handed back untouched, and the super call still comes last, after finish in the matching case.

If tests are written around this, the most valuable one fixes the gender pair: for "m", "f" and null, the value posted and the value stored must be "1" with 1, "2" with 2, and "2" with 2. Next I would check that a failure of either request hides the loader, and that a successful bind leaves it showing until the profile post completes. Finally, a failed getIdols should leave the screen open, while a successful one should finish it with RESULT_OK.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * One loading indicator spans both requests. It is shown here and dismissed when either call
-     * fails or in doCompInfo's success. Unlike the resend call, no loader is passed to postJson,
-     * so this activity shows and hides it itself.
+     * One loading indicator spans both requests. It is shown here and dismissed by LoadingObserver
+     * when either call fails, or in doCompInfo's success. Unlike the resend call, no loader is
+     * passed to postJson, so this activity shows and hides it itself.
      */
     @OnClick(R.id.tv_nex)
     public void onViewNextClicked() {
@@ -96,7 +96,7 @@
                 .params("thirdType", third.getThirdType())
                 .params("channelType", third.getChannelType())
                 .postJson(LoginResponse.class)
-                .subscribe(new BaseObserver<LoginResponse>() {
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onSuccess(LoginResponse data) {
                         // The user must be saved before doCompInfo runs, because doCompInfo reads
@@ -104,17 +104,12 @@
                         UserUtil.save(data.getResultObject());
                         doCompInfo();
                     }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        dismissLoading();
-                    }
                 });
     }
 
     /**
-     * Gender maps "m" to 1, and any other value, including null, maps to 2. Birthday is sent
-     * empty. For example, a Third with gender "f" sends "2" here and stores 2 locally below.
+     * Posts the base profile taken from the third-party account. Birthday is sent empty, and the
+     * gender sent here is the same one that saveProfile stores locally.
      */
     private void doCompInfo() {
         new HttpBuilder(ServerUris.BASEINFO)
@@ -122,35 +117,42 @@
                 .params("mobile", third.getPhone())
                 .params("avatarUrl", third.getUrl())
                 .params("nickName", third.getName())
-                .params("gender", "m".equals(third.getGender()) ? "1" : "2")
+                .params("gender", String.valueOf(genderCode()))
                 .params("birthday", "")
                 .postJson(LoginResponse.class)
-                .subscribe(new BaseObserver<LoginResponse>() {
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onSuccess(LoginResponse data) {
                         dismissLoading();
-                        // The avatar, name and gender sent to the server are copied into the
-                        // stored user, so later reads of UserUtil.get() match.
-                        User user = UserUtil.get();
-                        user.setAvatarUrl(third.getUrl());
-                        user.setNickName(third.getName());
-                        user.setGender("m".equals(third.getGender()) ? 1 : 2);
-                        UserUtil.save(user);
+                        saveProfile();
                         // If getIdols reports failure the screen stays open, and the loader has
                         // already been dismissed.
                         CommonUtil.getIdols(CodeActivity.this, success -> {
                             if (success) {
-                                setResult(RESULT_OK, new Intent());
-                                finish();
+                                finishWithOk(new Intent());
                             }
                         });
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(ApiException e) {
-                        dismissLoading();
-                    }
-                });
+    /**
+     * Copies the avatar, name and gender sent to the server into the stored user, so later reads
+     * of UserUtil.get() match.
+     */
+    private void saveProfile() {
+        User user = UserUtil.get();
+        user.setAvatarUrl(third.getUrl());
+        user.setNickName(third.getName());
+        user.setGender(genderCode());
+        UserUtil.save(user);
+    }
+
+    /**
+     * Maps gender "m" to 1, and any other value, including null, to 2.
+     */
+    private int genderCode() {
+        return "m".equals(third.getGender()) ? 1 : 2;
     }
 
     @Override
@@ -158,9 +160,24 @@
         // A RESULT_OK for request code 65 is passed straight back to this screen's caller, and
         // this screen closes too.
         if (resultCode == RESULT_OK && requestCode == 65) {
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithOk(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void finishWithOk(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Observer for the two requests that share one loading indicator. A failure of either request
+     * dismisses it, and each request decides for itself what its success does.
+     */
+    private abstract class LoadingObserver extends BaseObserver<LoginResponse> {
+        @Override
+        public void onFailure(ApiException e) {
+            dismissLoading();
+        }
+    }
 }
